Links to account-only screens do nothing when a guest opens them. A link to the order history, the personal data, an order the app does not know, or a family card activation that requires login just ends, with no hint that signing in would help. For the order history and personal data, the progress overlay is not hidden either. A guest who follows such a link should land on the login screen with the overlay gone. Signed-in users must see what they see today, and the profile screen's own calls must behave as before.

The router decides per target whether a guest may go there, and for account-only targets it decides by doing nothing. The file's opening comment even says so: the same link can do nothing for a guest. For someone who has just tapped a link in a mail or a notification, that is a dead end, because the app comes up and nothing explains why the promised screen is missing.

The order history shows it best. The ORDER_HISTORY branch unblocks tracking and calls gotoOrderHistory, which only acts when credentials are stored. Its own comment states that a guest gets no screen and that the overlay stays. So if the host activity is showing its progress overlay at that moment, nothing on this path removes it.

The personal data has the same gap twice. MY_DATA and MY_DATA_INTERNAL both end in showMyData, and that function pushes the data screen only inside a hasCredentials() check, with no else. Neither branch tells the guest anything or touches the overlay.

Family card activation is a slightly different case. It hides the overlay first, and then a combined condition decides whether to go on. With loginRequired true and no credentials, that condition becomes (true and false) or false, which is false, so the guest gets a clean screen but still no bonus card and no way forward. With loginRequired false the condition is true for everybody, and a guest may legitimately open the card. That second case must survive unchanged.

Order details need the most care, because they are not strictly account-only. The branch asks orderRepository.hasOrderNumber for the id and opens the web page if the answer is yes, without looking at credentials at all. A guest may therefore well have an order that the app knows. Sending every guest to login up front would take that away, so login may only be offered once the lookup has said no.

The obvious place for the redirect would be inside gotoOrderHistory and showMyData themselves. I decide against that, because ProfileFragment calls both directly and would suddenly open a login screen from its own menu handling. There is also a trap in the ORDER_DETAILS branch: with clearStack set it calls gotoOrderHistory to put the list underneath the detail page. A redirect in there would open login for a guest before the order lookup has even run. So the redirect belongs in the link routing, and the two functions keep their silent guest behaviour for direct calls.

I put the decision into one small private function, offerLoginToGuest. If credentials are stored, it returns false and has no effect. Otherwise it hides the overlay, calls the existing gotoLogin and returns true. A branch can then read as "unless login was offered, show the screen". Reusing gotoLogin means a guest sees the same login screen that ProfileFragment already opens through that function, and I do not have to build a second intent.

Take a guest with an order history link. Today tracking is unblocked, gotoOrderHistory finds no credentials, and the call ends with the overlay untouched. With the change, tracking is unblocked, offerLoginToGuest hides the overlay, opens login and returns true, and gotoOrderHistory is not called. For a signed-in user the same link makes offerLoginToGuest return false, and gotoOrderHistory runs exactly as it does now.

For order details, take a link whose meta id is "4711" and a guest. If the repository knows 4711, the web page opens with the same title and URL as before. If it does not, nothing happens today, whereas the new code offers login. A signed-in user with an unknown number still gets nothing beyond the optional order history, because the helper returns false without acting. I move the lookup into its own private function, openOrderDetails, since an else branch inside a let, a launch and an if would be hard to follow within the dispatch.

The credentials are checked after the lookup, not before it, which suits the asynchronous part: if the user signs in while the lookup is running, no login screen appears on top. The scope remains the untied Main-dispatcher scope that exists today, so the late login screen carries the same lifecycle risk as the late web page. I do not want to change that here. A link with no meta id names no order at all, so it keeps its present behaviour.

In the family card branch I do not use the helper, because the overlay is already hidden at the top and a second hide would be pointless. Instead the branch unblocks tracking, and if the link requires login and no credentials are stored, it calls gotoLogin and returns. Everything after that is the old path: an existing bonus card in the session ends it, and otherwise the activity starts with ignoreSwitch. One visible side effect is that tracking is now also unblocked for the guest who is sent to login. That seems right, since a screen really opens for that guest.

MY_DATA_INTERNAL keeps its peculiarity of not unblocking tracking, for guests as well as for signed-in users. I do not touch it, because the comment describes it as a deliberate difference from MY_DATA and nothing about offering login depends on it.

Two limits are worth stating. After signing in, the user is not carried on to the original target; the router holds no state between calls, and resuming would need help from the login activity, so the link has to be opened again. It also still has to be checked whether DeeplinkHandler holds back some login-only links before it calls route. If it does, those links simply never reach this code, and the new behaviour does no harm.

Tests should pin both sides for each target. Without credentials, links to the order history, both personal data variants, an unknown order and a family card with loginRequired true should start the login activity and push no fragment. With credentials, none of them should start it. I would also pin three cases that are easy to break: a guest with a known order still gets the web page, a guest with loginRequired false still gets the bonus card, and direct calls to gotoOrderHistory and showMyData stay silent for a guest. The comments that describe guest behaviour need to follow, starting with the opening one, which would otherwise be wrong.

@@ -5,7 +5,9 @@
  * registration, bonus card and web pages start activities instead. Before navigating, most
  * branches call trackingManager.unblockTracking(true), and several exits hide the progress overlay
  * of the hosting activity. Login state from the credentials repository and the session manager
- * decides which targets are reachable, so the same link can do nothing for a guest.
+ * decides which targets are reachable. A guest who follows a link to the order history, to the
+ * personal data, to an order the app does not know or to a family card activation that requires
+ * login gets the login screen instead.
  */
 package de.taltenex.data.delegate
 
@@ -99,7 +101,9 @@
 
             PageType.ORDER_HISTORY -> {
                 trackingManager.unblockTracking(true)
-                gotoOrderHistory(context, stack)
+                if (!offerLoginToGuest(context)) {
+                    gotoOrderHistory(context, stack)
+                }
             }
 
             PageType.ORDER_DETAILS -> {
@@ -109,20 +113,9 @@
                 if (clearStack) {
                     gotoOrderHistory(context, stack)
                 }
-                // Without a meta id nothing opens beyond the optional order history. The lookup
-                // runs in a new Main-dispatcher scope not tied to the caller, so the web page
-                // appears later and only if the repository knows the order number; a missing meta
-                // name gives an empty title.
+                // Without a meta id nothing opens beyond the optional order history.
                 deeplink.meta?.id?.let { id ->
-                    CoroutineScope(Dispatchers.Main).launch {
-                        val containsOrderNumber = orderRepository.hasOrderNumber(id)
-                        if (containsOrderNumber) {
-                            context.openWebActivity(
-                                deeplink.meta?.name.orEmpty(),
-                                deeplink.url
-                            )
-                        }
-                    }
+                    openOrderDetails(context, deeplink, id)
                 }
             }
 
@@ -152,7 +145,12 @@
         // the data screen and, unlike MY_DATA, does not unblock tracking.
         deeplink.subPageType?.let {
             when (it) {
-                SubPageType.MY_DATA_INTERNAL -> showMyData(stack, deeplink)
+                SubPageType.MY_DATA_INTERNAL -> {
+                    if (!offerLoginToGuest(context)) {
+                        showMyData(stack, deeplink)
+                    }
+                }
+
                 SubPageType.NEWSLETTER -> {
                     trackingManager.unblockTracking(true)
                     gotoNewsletter(context, stack)
@@ -172,18 +170,18 @@
                     // The overlay is hidden before the login check, so it goes away even when
                     // nothing opens.
                     hideProgressOverlay(context)
-                    //Only if a login is needed, a credentials check is done and a needed login requirement is satisfied
-                    if ((deeplink.loginRequired && customerLoginDataRepository.hasCredentials()) || !deeplink.loginRequired) {
-                        // The condition reduces to not loginRequired or hasCredentials(): with
-                        // loginRequired true and no stored credentials, neither tracking nor the
-                        // activity is touched.
-                        trackingManager.unblockTracking(true)
-                        // With a bonus card already in the session the activity is not started,
-                        // although tracking has already been unblocked.
-                        if (sessionManager.bonusCard != null) return
-
-                        showBonusCard(context, BonusCardActivity::class.java, ignoreSwitch)
+                    trackingManager.unblockTracking(true)
+                    // Only a link that requires login is held back from a guest, who gets the login
+                    // screen in place of the bonus card.
+                    if (deeplink.loginRequired && !customerLoginDataRepository.hasCredentials()) {
+                        gotoLogin(context)
+                        return
                     }
+                    // With a bonus card already in the session the activity is not started,
+                    // although tracking has already been unblocked.
+                    if (sessionManager.bonusCard != null) return
+
+                    showBonusCard(context, BonusCardActivity::class.java, ignoreSwitch)
                 }
 
                 SubPageType.CONTACT -> {
@@ -217,7 +215,9 @@
 
                 SubPageType.MY_DATA -> {
                     trackingManager.unblockTracking(true)
-                    showMyData(stack)
+                    if (!offerLoginToGuest(context)) {
+                        showMyData(stack)
+                    }
                 }
             }
         }
@@ -253,7 +253,42 @@
     }
 
     /**
-     * Only acts when credentials are stored, so a guest gets no screen and the overlay stays. With
+     * Opens the login screen for a guest and hides the overlay, which gotoLogin leaves alone.
+     * Returns false without any effect when credentials are stored, so the caller can go on to the
+     * requested screen. Only routed links use this; direct calls to gotoOrderHistory or showMyData
+     * never lead to the login screen.
+     */
+    private fun offerLoginToGuest(context: Context): Boolean {
+        if (customerLoginDataRepository.hasCredentials()) return false
+
+        hideProgressOverlay(context)
+        gotoLogin(context)
+        return true
+    }
+
+    /**
+     * The lookup runs in a new Main-dispatcher scope not tied to the caller, so the web page
+     * appears later and only if the repository knows the order number. That holds for guests too,
+     * who are offered the login only when the order is unknown. A missing meta name gives an empty
+     * title.
+     */
+    private fun openOrderDetails(context: Context, deeplink: Deeplink, orderNumber: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val containsOrderNumber = orderRepository.hasOrderNumber(orderNumber)
+            if (containsOrderNumber) {
+                context.openWebActivity(
+                    deeplink.meta?.name.orEmpty(),
+                    deeplink.url
+                )
+            } else {
+                offerLoginToGuest(context)
+            }
+        }
+    }
+
+    /**
+     * Only acts when credentials are stored, so a guest gets no screen and the overlay stays; an
+     * order history link offers a guest the login screen before it gets here. With
      * credentials the overlay is hidden whether the order list opens or the no-WebView error is
      * shown.
      */
@@ -344,8 +379,8 @@
         stack: ChildStackFragment,
         deeplink: Deeplink? = null
     ) {
-        // Guests get nothing; deeplink defaults to null and is handed to the data screen
-        // unchanged.
+        // Guests get nothing here; the link routing offers them the login screen before it calls
+        // this function. deeplink defaults to null and is handed to the data screen unchanged.
         if (customerLoginDataRepository.hasCredentials()) {
             gotoTarget(
                 stack,
